When the quest block arrives, a single stage-2 quest whose target parameter is not numeric makes the entire load fail: no quest from that block is published, and block 9 is not marked loaded. One typo in the data should cost only that quest its target. Such a quest should stay in the list with target and amount 0, as with an empty parameter, and be reported on the error stream with its id. Junk after the amount should not matter. A block containing such a quest must still not have its version saved, so that it is not taken as current.

The weakness sits where decoding a record meets interpreting it. The constructor calls parseTargets for stage 2, and parseTargets runs Integer.parseInt on every non-empty part of the parameter. A part that is not a number throws out of the constructor and out of the record loop, so the lines that assign GameData.quests and set loaded[9] are never reached. The existing comments say as much: the exception is caught in loadQuests, and the previous list, the flag and the saved version stay untouched.

That all-or-nothing rule is right for a broken stream. If a record ends early or a length is wrong, the position in the data is lost and nothing after it can be trusted. A bad target parameter is a different kind of fault. By the time the QuestData is constructed, the parameter has been read as a complete string and so has the reward id, so the stream stands exactly at the next record. Giving up on the rest of the block there gains nothing.

Take a block of three quests where the second is stage 2 with the parameter "7,x". Today "7" parses, "x" throws, and the first quest, already decoded and added to the local list, is dropped along with the third. On a first load GameData.quests is left as it was before the block came. With the new code all three quests are published, the second with targetId 0 and targetAmount 0, and loaded[9] becomes true.

I first consider skipping the bad quest. QuestObject looks catalogue entries up by id and then reads title, stage and descriptionParam from what it finds, so a missing entry probably turns a cosmetic data fault into a null dereference there. Keeping the quest with its id, title and level intact is safer, because only the target is in doubt.

What the two target fields should hold is the next question. A stage-2 quest with an empty parameter already ends up with 0 in both, because parseTargets does nothing in that case. Reusing that state means callers meet no combination they could not meet before. QuestObject also branches on targetAmount below 2 before it uses the amount as a divisor, so 0 falls on the branch a single-frame target uses.

I could salvage half of a parameter, so that "7,x" gives target 7 and amount 1. I decide against it. An amount that is present but unreadable is not the same as one left out, and claiming 1 would be a guess presented as data. So parseTargets computes both numbers first and assigns the fields only when both succeed, which guarantees that no quest carries a target from one part and a default from the other.

The loader has to learn whether the parameter was readable, and a constructor cannot return that. Catching the exception inside the constructor and remembering it in a field would work, but every quest would then carry a flag that matters only during loading. Moving the stage check and the call into the loop, right after the object is built, lets parseTargets return a boolean. The quest is still filled in before it is added to the list, and quests at other stages are never parsed, as now.

Extra parts deserve the same care. Today the loop parses every part, although only the first two are used, so "12,3,x" throws because of a value that would have been ignored anyway. Reading just the first two parts turns it into target 12 and amount 3, which is what "12,3" gives before and after. I do not count this as unreadable, since everything the quest needs is there.

The ordinary cases keep their results. "12" gives 12 and 1, and an empty part still counts as 0, which I keep in a small helper shared by both positions. The narrowing of the target id to short stays as it is too; whether large ids are meant to wrap is a separate question, and I do not want to change it in passing. I also check for a split that returns no parts. In the present code that would index an empty array and fail the load, and treating it as unreadable puts it in the same category as other junk.

Saving the version needs thought, because publishing now happens where it used to be skipped. At present a block with a bad parameter never reaches saveShort, so verdataObjQuest keeps its old value. If I let the version be saved, the client would probably regard the faulty block as up to date and not fetch it again until the version moves. So the save happens only when persist is set and every target parameter was readable. The cost is that a faulty block may be fetched again at a later start, which is probably what already happens.

Tolerating the fault must not hide it. I write one line to System.err with the quest id and the raw parameter, which is enough for whoever maintains the data to find the record. It is printed once per bad quest, so a block with several mistakes shows them all in one go instead of stopping at the first.

Both callers in GameMessageHandler go through this method, one with the reader for dataObjQuest and persist false, the other with a received stream and persist true. The signature does not change, and the tolerance applies to both. With persist false the new condition makes no difference, since nothing is saved in that case anyway.

A test should feed a three-record stream with "7,x" in the middle and check that three quests come out, that the middle one has 0 in both target fields, that its neighbours keep their own values, that loaded[9] is true and that the version is not saved. The same stream with "7,2" should give 7 and 2 and save the version. Beyond that, "12", "12,3", "12,3,x" and an empty parameter pin down the parser, and a truncated stream should still leave the previous list in place. A stage-1 quest with the text "abc" should load without any message, because its parameter is not a target at all.

@@ -2,7 +2,9 @@
  * Quest records decoded from server data block 9. loadQuests either requests the block when given
  * null, or reads a short count and one record per quest. It builds a QuestData for each record and
  * publishes the whole list as GameData.quests. It then marks block 9 loaded and can also save a
- * version value. Only stage-2 quests parse descriptionParam into targetId and targetAmount.
+ * version value, unless a target parameter was unreadable. Only stage-2 quests parse
+ * descriptionParam into targetId and targetAmount; an unreadable one leaves 0 in both for that
+ * quest and does not affect the others.
  * findById looks up an ImageCache entry and reads no quest data.
  */
 package game9;
@@ -21,7 +23,8 @@
     public int targetAmount;
 
     /**
-     * targetId and targetAmount are set only for stage 2; quests at other stages keep 0 in both.
+     * targetId and targetAmount start at 0. loadQuests fills them through parseTargets, and only
+     * for stage 2; quests at other stages keep 0 in both.
      */
     private QuestData(short questId, String title, short questType,
                       byte minLevel, byte stage, String descriptionParam,
@@ -32,9 +35,6 @@
         this.minLevel = minLevel;
         this.stage = stage;
         this.descriptionParam = descriptionParam;
-        if (this.stage == 2) {
-            this.parseTargets(this.descriptionParam);
-        }
         this.rewardId = rewardId;
     }
 
@@ -52,6 +52,7 @@
             ObjectList quests = new ObjectList("LoadDataObjQuest");
             // A count of zero or less yields an empty list, which still replaces GameData.quests.
             short count = data.readShort();
+            boolean allReadable = true;
 
             for (int i = 0; i < count; ++i) {
                 short questId = data.readShort();
@@ -69,14 +70,22 @@
                 // readShort sign-extends, so stored rewards above 32767 arrive as negative ints.
                 int rewardId = data.readShort();
                 QuestData quest = new QuestData(questId, title, questType, minLevel, stage, descriptionParam, targets, rewardId);
+                // The record is fully consumed here, so a bad parameter cannot shift the next one.
+                if (quest.stage == 2 && !quest.parseTargets(quest.descriptionParam)) {
+                    allReadable = false;
+                    System.err.println("Quest " + quest.questId + ": unreadable target parameter \""
+                            + quest.descriptionParam + "\"");
+                }
+
                 quests.add(quest);
             }
 
-            // The list is published only after every record decodes; an exception leaves the
-            // previous list, the loaded flag and the saved version untouched.
+            // The list is published only after every record is read; an exception leaves the
+            // previous list, the loaded flag and the saved version untouched. A block with an
+            // unreadable target parameter is published, but its version is not saved.
             GameData.quests = quests;
             CommandSender.getInstance().loaded[9] = true;
-            if (persist) {
+            if (persist && allReadable) {
                 // Saved as a short under verdataObjQuest, from CommandSender.slotK.
                 SettingsStore.saveShort(CommandSender.slotK, "verdataObjQuest");
             }
@@ -87,29 +96,35 @@
     }
 
     // The parameter holds "targetId" or "targetId,amount"; a missing amount counts as 1.
-    private void parseTargets(String param) {
+    // Returns false if either value is unreadable; both fields then stay 0, as they do for an
+    // empty parameter, which counts as readable.
+    private boolean parseTargets(String param) {
+        if (param == null || param.equals("")) {
+            return true;
+        }
+
         // "12,3" gives target 12 and amount 3, and "12" gives 12 and 1; parts after the second are
-        // ignored and empty parts stay 0. A non-numeric part makes parseInt throw out of the
-        // constructor, where loadQuests catches it.
-        if (param != null && !param.equals("")) {
-            String[] parts = MathUtil.split(param, ",", 0);
-            int[] values = new int[parts.length];
+        // ignored, whatever they hold.
+        String[] parts = MathUtil.split(param, ",", 0);
+        if (parts.length == 0) {
+            return false;
+        }
 
-            int i;
-            for (i = 0; i < parts.length; ++i) {
-                if (!parts[i].equals("")) {
-                    values[i] = Integer.parseInt(parts[i]);
-                }
-            }
+        try {
+            // Both values are parsed before either field is set, so no quest keeps half a target.
+            int id = parsePart(parts[0]);
+            int amount = parts.length >= 2 ? parsePart(parts[1]) : 1;
+            this.targetId = (short) id;
+            this.targetAmount = amount;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
-            if (values.length >= 2) {
-                this.targetId = (short) values[0];
-                this.targetAmount = values[1];
-            } else {
-                this.targetId = (short) values[0];
-                this.targetAmount = 1;
-            }
-        }
+    // An empty part counts as 0; any other non-numeric part throws NumberFormatException.
+    private static int parsePart(String part) {
+        return part.equals("") ? 0 : Integer.parseInt(part);
     }
 
     /**
